The room-selection screen offers no way to reload the list you are looking at. Pull-to-refresh is off, and the title's right-hand text is wired to a click handler that does nothing. Today the only way to reload is to switch tabs back and forth. The title bar should offer a "刷新" (refresh) action that reloads just the selected tab. Stale counts and rows can then be updated in place.

Today the two lists reload only in two cases. One is a tab change, where onTabChanged calls updateTab and that calls getTask for the selected tab. The other is the 1101/1102 result in onActivityResult, which always asks for type "2". Both XSwipeMenuListView instances have setPullRefreshEnable(false). The onClick handler already receives R.id.right_text through the @OnClick binding, but its case is empty, and its doc comment says so. After returning from a follow-up screen, or when someone else changes the data, the user on the over tab cannot get fresh rows without leaving the tab and coming back. That switch also triggers a request for the other tab.

I want to turn right_text into a refresh action. In initViews I give rightText the label "刷新" and make it visible. The right_text case then calls a small helper that looks at tabHost.getCurrentTab(). It calls getTask("1") when the over tab (index 1) is selected and getTask("2") otherwise. That matches the type mapping already used in updateTab and in the adapters. I choose this over enabling pull-to-refresh because that would need the list widget's refresh listener, which this class never touches. I would be guessing at its interface. The title text view is already bound and already routed to onClick. I also avoid calling updateTab from the button. It would restyle both labels and pass the stored counts around just to reach the same getTask call. onActivityResult stays as it is, because it deliberately reloads the wait tab only.

Edge cases come from getTask itself. An empty taskId still gives the "taskId为空" toast and sends nothing. If a response has code 200 but an empty body array, the current list and count stay as they were, so refresh cannot clear a tab that became empty. I am leaving that behaviour alone because it is shared with the tab-change path. Repeated taps send repeated requests. showProcess probably shows a blocking progress dialog that limits this, which I still need to confirm. Two comments become false and need correcting: the one saying lists reload only on tab change or in onActivityResult, and the doc comment saying right_text does nothing.

For example, say the over tab is selected and its server data now has two organizations with members 4 and 1. A tap on the right text does nothing today. With the change it sends type=1 with the taskId. overTaskList is replaced, and the label becomes "已选房(5)". With tab 0 selected, the same tap sends type=2 and updates waitTaskList and the "待选房(n)" label. The other tab's list and label are untouched.

A test should check three things. The title text reads "刷新". A click with the current tab at 1 issues exactly one request with type "1", and at 0 one request with type "2". With an empty taskId the click only shows the toast.

@@ -150,8 +150,10 @@
         updateTab(tabHost,waitCount,overCount);
         tabHost.setOnTabChangedListener(this);
 
-        // Pull-to-refresh and load-more are off, so the lists reload only on a tab change or in
-        // onActivityResult.
+        // Pull-to-refresh and load-more are off, so the lists reload on a tab change, in
+        // onActivityResult, or when right_text ("刷新") is tapped for the selected tab.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
         waitApproveList.setPullLoadEnable(false);// 设置尾部加载是否显示
         waitApproveList.setPullRefreshEnable(false);// 设置是否可下拉刷新
         waitAdapter = new WaitAdapter();
@@ -208,7 +210,7 @@
     }
 
     /**
-     * left_button closes the screen; right_text is wired but does nothing.
+     * left_button closes the screen; right_text reloads the data of the selected tab only.
      */
     @OnClick({R.id.left_button, R.id.right_text})
     @Override
@@ -218,7 +220,20 @@
                 finish();
                 break;
             case R.id.right_text:
+                refreshCurrentTab();
                 break;
+        }
+    }
+
+    /**
+     * Refetches the selected tab with the same types updateTab uses: "1" for the over tab
+     * (index 1) and "2" for the wait tab. The other tab's list and label are left as they are.
+     */
+    private void refreshCurrentTab() {
+        if (tabHost.getCurrentTab() == 1) {
+            getTask("1");
+        } else {
+            getTask("2");
         }
     }
 
